A folder tile always draws its apps as a three by three grid of small icons. A folder with only two, three or four apps therefore shows a few tiny icons huddled in the top left corner, with the right column and the bottom row left empty. This wastes most of the tile and makes small folders hard to read. Folders with up to four apps should show their icons two by two and larger, filling the same square. Fuller folders keep today's three by three look. The tile's overall size must not change.

Today the drawable works with one fixed layout. GRID_COLUMNS is 3. The icon side mIconSize is ICON_SIZE_DP times density, the gap mGap is ICON_GAP_DP times density, and the whole square mSize is three icons plus two gaps. The constructor loads at most nine icons. draw() places icon i at column i % GRID_COLUMNS and row i / GRID_COLUMNS, and scales everything so that mSize maps onto the bounds' width. Nothing in that path looks at how many icons there are.

The result is that the layout only looks right for a folder with seven to nine apps. A folder with four apps fills the first row and one cell of the second. More than half of the square stays blank, and every icon is drawn at the size it would have in a full folder. The cause is simply that the column count is a constant. The fix is to choose the column count from the number of icons once they are loaded.

I want the outer square to stay exactly what it is. getIntrinsicWidth and getIntrinsicHeight return mSize, and the tile that hosts the image was laid out around that size. So I keep computing the side from the three by three numbers: GRID_COLUMNS times (ICON_SIZE_DP times density), plus two gaps. I hold that float as a local value called side, and mSize stays the rounded side. Only the icon size depends on the grid. I get it by taking side, subtracting (columns − 1) gaps, and dividing by the number of columns. For three columns this gives (60d + 4d − 4d) / 3 = 20d, the same as today. So full folders look the same.

One other way would be to keep ICON_SIZE_DP as the icon size for every grid and shrink the square for small folders. That would change the intrinsic size from one folder to the next, and tiles in the same row would no longer match. Another way would be to scale each icon inside its old three by three cell. That does nothing about the empty space. Keeping a fixed square and recomputing the cell size is the only one of these that actually fills the tile.

The choice needs the icon count, so mIconSize can no longer be set at the top of the constructor. It moves to after the loading loop. The field stays final, since Java allows a final field to be assigned once anywhere in the constructor, and the loop never reads mIconSize. A new final int mColumns holds the chosen count. The rule is: two columns when mIcons.size() is at most SMALL_GRID_COLUMNS squared, which is four, and three columns otherwise. I add SMALL_GRID_COLUMNS next to GRID_COLUMNS rather than writing a bare 2, so the threshold and the column count come from one name.

The loop's stopping condition still uses GRID_COLUMNS times GRID_COLUMNS, and it must. At most nine icons are loaded whatever grid is chosen later. The decision is made on the loaded list, so a folder with twelve apps loads nine icons and gets three columns, as today.

An app without an icon adds null to mIcons, and the existing comment says it leaves its cell empty. I keep that. The null still counts toward the size. A folder of four apps where one has no icon is still drawn two by two, with one empty cell. This seems right: the cell belongs to the app, and the grid should not change shape because an icon failed to load. An empty folder gets two columns and draws nothing, which is harmless.

In draw(), the only change is that the column and row come from mColumns instead of GRID_COLUMNS. step is still (mIconSize + mGap) times scale, and iconSize is still mIconSize times scale. Since mIconSize now carries the per-grid size, the scaling and the restore of the shared icons' bounds need no change.

Here is an example at density 2 with four apps. Today the square is round(3·40 + 2·4) = 128 px. Each icon is 40 px, the step is 44 px, and the icons sit at (0,0), (44,0), (88,0) and (0,44) when the bounds are 128 px wide. The area from 44 to 128 vertically is mostly empty. With the change, side stays 128 and mColumns is 2. mIconSize is (128 − 4) / 2 = 62 px and the step is 66 px. The icons sit at (0,0), (66,0), (0,66) and (66,66), and the last one ends at 128, the edge of the square. With five apps at the same density, mColumns is 3 and mIconSize is (128 − 8) / 3 = 40 px. That matches the present lines.

Several comments have to follow. The class comment says the grid is three by three. It should now describe both grids and say that they fill the same square. The constant's comment should say it is the column count of a full folder. The constructor comment should mention that it also picks the grid. The comments on getIntrinsicWidth and getIntrinsicHeight say "three icons and two gaps". That stays true of the size, but it should say that this is the size of a full grid whatever the number of apps. Otherwise it reads as if a small folder's icons were laid out that way.

There is one subtle point in computing side. The old mSize came from GRID_COLUMNS times the float mIconSize. I write GRID_COLUMNS * (ICON_SIZE_DP * density) so that the float arithmetic, and so the rounded mSize, stays the same as before for any density.

Callers construct the image with the activity context, the matching items and the density, and that signature does not change. The existing screen test only checks that the folder icons are instances of this class, so it keeps passing. A good new test would build the drawable for four items and for five items at a fixed density, and set bounds of the intrinsic size. It would then check that the intrinsic width is the same in both cases. It would also check that a recording child drawable receives bounds of 62 px at 66 px offsets in the first case and 40 px at 44 px offsets in the second. A third case should cover four items with one null icon and confirm that the grid stays two by two.

@@ -17,12 +17,17 @@
 
 /**
  * The icon of a folder tile: the icons of the folder's first apps, in their given order, drawn as
- * a small grid (three by three), row by row from the top left.
+ * a small grid, row by row from the top left. A folder with up to four apps shows them two by two
+ * with bigger icons; a fuller folder shows its first nine apps three by three. Both grids fill the
+ * same square.
  */
 public class SimpleHomeFolderImage extends Drawable {
 
-    /** Icons per row and column. */
+    /** Icons per row and column of a full folder. */
     private static final int GRID_COLUMNS = 3;
+
+    /** Icons per row and column of a folder with few apps. */
+    private static final int SMALL_GRID_COLUMNS = 2;
 
     /** The side of one icon in dp. */
     private static final int ICON_SIZE_DP = 20;
@@ -35,14 +40,18 @@
     /** The side of the whole grid in pixels. */
     private final int mSize;
 
-    /** The side of one icon in pixels. */
+    /** Icons per row and column, two for a folder with few apps and three otherwise. */
+    private final int mColumns;
+
+    /** The side of one icon in pixels, which grows when the grid has fewer columns. */
     private final float mIconSize;
 
     /** The space between two icons in pixels. */
     private final float mGap;
 
     /**
-     * Loads the icons of the first apps of the folder.
+     * Loads the icons of the first apps of the folder and picks the grid that shows them: two by
+     * two for up to four apps, three by three otherwise.
      *
      * @param context the context to load icons with
      * @param items the apps of the folder, in the order to draw them
@@ -50,9 +59,10 @@
      */
     public SimpleHomeFolderImage(Context context, ArrayList<SimpleHomeItem> items,
             float density) {
-        mIconSize = ICON_SIZE_DP * density;
         mGap = ICON_GAP_DP * density;
-        mSize = Math.round(GRID_COLUMNS * mIconSize + (GRID_COLUMNS - 1) * mGap);
+        // The square always has the size of a full grid, so every folder tile matches.
+        float side = GRID_COLUMNS * (ICON_SIZE_DP * density) + (GRID_COLUMNS - 1) * mGap;
+        mSize = Math.round(side);
 
         for (SimpleHomeItem item : items) {
             if (mIcons.size() >= GRID_COLUMNS * GRID_COLUMNS) {
@@ -71,6 +81,14 @@
             // An app without an icon leaves its cell empty.
             mIcons.add(icon);
         }
+
+        // A folder whose apps fit a two by two grid shows them bigger, in the same square.
+        if (mIcons.size() <= SMALL_GRID_COLUMNS * SMALL_GRID_COLUMNS) {
+            mColumns = SMALL_GRID_COLUMNS;
+        } else {
+            mColumns = GRID_COLUMNS;
+        }
+        mIconSize = (side - (mColumns - 1) * mGap) / mColumns;
     }
 
     /**
@@ -88,8 +106,8 @@
             if (icon == null) {
                 continue;
             }
-            float left = bounds.left + (i % GRID_COLUMNS) * step;
-            float top = bounds.top + (i / GRID_COLUMNS) * step;
+            float left = bounds.left + (i % mColumns) * step;
+            float top = bounds.top + (i / mColumns) * step;
             iconBounds.set(Math.round(left), Math.round(top), Math.round(left + iconSize),
                     Math.round(top + iconSize));
             // Icons come from a shared cache, so their bounds are given back after drawing.
@@ -101,7 +119,8 @@
     }
 
     /**
-     * The grid is square, three icons and two gaps wide.
+     * The grid is square, as wide as a full grid of three icons and two gaps, whatever the number
+     * of apps.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -109,7 +128,8 @@
     }
 
     /**
-     * The grid is square, three icons and two gaps high.
+     * The grid is square, as high as a full grid of three icons and two gaps, whatever the number
+     * of apps.
      */
     @Override
     public int getIntrinsicHeight() {
